The preference cache can disagree with what is actually saved. When nothing is saved under a key, the first typed read caches that caller's default, so a later read of the same key with a different default gets the first caller's default instead. Writing a key through one typed setter also leaves older entries for that key in the other typed caches, so reads of another type keep returning a value that storage no longer holds. The cache should only ever hold what is saved. A read of an unsaved key should return its own default. A typed read after a write of another type should then behave as the underlying preferences do.

The store keeps four cache maps: boolCache, intCache, longCache and stringCache. The typed getters fill them lazily. Today getInt checks intCache.containsKey(key). On a miss it puts prefs.getInt(key, defValue) into the cache and returns the cached entry. getLong and getBoolean follow the same pattern with their own maps. The setters update their own map, or remove the key from it on null, and then call the matching persist method, which writes or removes the key through an editor and calls apply().

The first flaw is in the read path. prefs.getInt(key, defValue) returns the default when nothing is saved, and that default goes into intCache as if it had been read from storage. The comment above the check even spells out the result: with nothing saved, getInt("k", 5) caches 5 and a later getInt("k", 7) still returns 5. A default belongs to one call site. It is not a fact about storage. Two parts of the app that read the same optional key with different fallbacks should each get their own fallback, but today whichever reads first wins for the life of the instance. The header comment describes the same behaviour ("the first read caches the saved value, or the default if none is saved"), so it has to be rewritten along with the code.

The second flaw is in the write path. setInt touches only intCache, setLong only longCache, and setBoolean only boolCache. Underneath, SharedPreferences holds a single value per key. After setInt("k", 3) followed by setBoolean("k", true), storage holds a boolean, but intCache still maps "k" to 3, so getInt("k", 0) returns 3. The same happens in a quieter way when nothing was saved. getInt("k", 0) caches 0, then setBoolean("k", true) saves a boolean, and getInt keeps answering 0 from a cache entry that never reflected storage at all.

Both flaws come from the same gap. The caches are meant to mirror the saved values, but nothing keeps an entry in a cache from outliving or misrepresenting what is saved. So I treat it as one fix with one invariant: a cache entry exists for a key only if a value of that type is saved under that key right now.

For reads, the getter first returns a cached entry if there is one. Otherwise it asks prefs.contains(key). If nothing is saved, it returns defValue directly and caches nothing. Only when something is saved does it read the value, cache it and return it. I keep the containsKey-then-get shape the file already uses instead of switching to a null-check on get, so the three getters stay parallel and readable. The cost is one contains call on each read of an unsaved key. SharedPreferences answers that from its in-memory map once it has loaded, so I accept that to get correct defaults.

For writes, every setter first drops the key from all typed caches through one small private helper. It then caches the new value in its own map if the value is non-null, and persists as before. Another option that the code itself suggests would be to make each setter remove the key from the other three maps by hand. That repeats the same three calls in three places and is easy to get wrong when a fourth type gets a setter. The stringCache field is already declared with no getter or setter. Including it in the helper now means a future string accessor gets the invariant without anyone remembering to extend three setters.

A simpler-looking option would be to drop the caches entirely and read through prefs every time. That changes the class's stated purpose and the cost profile for every caller, which is more than this problem needs. Caching defaults under a separate marker, or keying the cache by default value, would also be possible, but both add state to fix something that simply should not be cached.

Two examples pin down the difference. With nothing saved, getInt("k", 5) currently returns 5 and caches 5, and then getInt("k", 7) returns 5. With the new lines the first call returns 5, and because prefs.contains("k") is false nothing is cached, so the second call returns 7. In the second example, setInt("k", 3) then setBoolean("k", true), today's getInt("k", 0) answers 3. Under the new lines setBoolean first clears "k" from intCache, so getInt misses the cache, finds the key saved, and calls prefs.getInt, which probably fails with the platform's own type-mismatch exception, as SharedPreferences does when a key holds another type. A caller will notice this. A mixed-type key now surfaces the real conflict instead of a stale number, and the task says so.

Null handling stays as it is for callers. setInt(key, null) still removes the key from storage through persistInt, and with the helper it also clears every typed cache for that key. The next getInt finds nothing cached and nothing saved, so it returns the caller's default, which is what the old comment promised. I rewrite that comment so it no longer relies on intCache.remove alone and says that the default is not cached. put() routes through the setters, so it picks up the same behaviour without any change of its own.

Ordering against storage still needs a check. The persist methods call apply(), which updates the in-memory preferences at once and writes to disk later, so prefs.contains sees a value immediately after a setter returns. A read right after a write, or after a removal, therefore sees the new state and does not re-cache anything stale. I do not change the synchronized persist methods or the unsynchronized caches. Concurrency is a separate concern and this fix makes it no worse.

A value saved before the store is created is handled the same way as before. prefs.contains is true, the first read caches the saved value, and later reads come from the cache. Returning a saved value therefore stays as it is. Only defaults and cross-type leftovers change.

One remaining edge is the first read of a key that is saved under another type and has never been written through this instance. That already reaches prefs.get* today and fails there, and that does not change. The construction guard on instance and the reflective reset the test driver uses are untouched. Each new instance starts with empty caches.

Tests should cover several cases. Reading an unsaved key twice with different defaults must return each default. Reading an unsaved key, then saving it, then reading again must return the saved value. Clearing a key with a null setter must make the next read return that read's default. After setting a key as an int and then as a boolean, getBoolean must return the boolean, and getInt must no longer return the old int. Long and boolean variants of the default case are worth one assertion each, since the three getters are fixed separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps preference values in memory in front of a SharedPreferences instance and writes each
- * change back. Each typed getter reads through: the first read caches the saved value, or the
- * default if none is saved, and later reads come from the cache. Setters update the cache and
- * persist the change, and null removes the key from both. The constructor allows only one instance
+ * change back. Each typed getter reads through: the first read of a saved value caches it and later
+ * reads come from the cache; when nothing is saved the caller's default is returned and not cached.
+ * Setters drop the key from every typed cache, cache the new value and persist the change, and null
+ * removes the key from both. The constructor allows only one instance
  * to be built, so a subclass must create it once.
  */
 package com.torderen;
@@ -41,22 +42,38 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Drops a key from every typed cache, so a value written under one type is not shadowed by a
+     * stale entry cached under another.
+     */
+    private void forgetCached(String key) {
+        boolCache.remove(key);
+        intCache.remove(key);
+        longCache.remove(key);
+        stringCache.remove(key);
+    }
+
     public int getInt(String key, int defValue) {
-        // The default is cached too: with nothing saved, getInt("k", 5) caches 5 and a later
-        // getInt("k", 7) still returns 5.
-        if (!intCache.containsKey(key)) {
-            intCache.put(key, prefs.getInt(key, defValue));
+        if (intCache.containsKey(key)) {
+            return intCache.get(key);
         }
 
-        return intCache.get(key);
+        // Only saved values are cached: with nothing saved, getInt("k", 5) returns 5 and a later
+        // getInt("k", 7) returns 7.
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+
+        int value = prefs.getInt(key, defValue);
+        intCache.put(key, value);
+        return value;
     }
 
     public void setInt(String key, Integer value) {
-        // Null drops the key from the cache, and persistInt removes it from storage, so the next
-        // getInt falls back to its default.
-        if (value == null) {
-            intCache.remove(key);
-        } else {
+        // The key leaves every typed cache; null also makes persistInt remove it from storage, so
+        // the next getInt falls back to its own default.
+        forgetCached(key);
+        if (value != null) {
             intCache.put(key, value);
         }
 
@@ -64,17 +81,22 @@
     }
 
     public long getLong(String key, long defValue) {
-        if (!longCache.containsKey(key)) {
-            longCache.put(key, prefs.getLong(key, defValue));
+        if (longCache.containsKey(key)) {
+            return longCache.get(key);
         }
 
-        return longCache.get(key);
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+
+        long value = prefs.getLong(key, defValue);
+        longCache.put(key, value);
+        return value;
     }
 
     public void setLong(String key, Long value) {
-        if (value == null) {
-            longCache.remove(key);
-        } else {
+        forgetCached(key);
+        if (value != null) {
             longCache.put(key, value);
         }
 
@@ -82,17 +104,22 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (!boolCache.containsKey(key)) {
-            boolCache.put(key, prefs.getBoolean(key, defValue));
+        if (boolCache.containsKey(key)) {
+            return boolCache.get(key);
         }
 
-        return boolCache.get(key);
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+
+        boolean value = prefs.getBoolean(key, defValue);
+        boolCache.put(key, value);
+        return value;
     }
 
     public void setBoolean(String key, Boolean value) {
-        if (value == null) {
-            boolCache.remove(key);
-        } else {
+        forgetCached(key);
+        if (value != null) {
             boolCache.put(key, value);
         }
 
